The push SDK picks its region once, at init, and there is no way to change it while it is running. Calling init again with the other region only returns the repeat-init code. The only workaround is to call release, call init again and subscribe every channel by hand. That forces each caller to keep its own copy of appCode, type, params, authType, token and callback. Users whose account moves between "cn" and "sg" need a single public call, switchRegion(context, regionTag), that moves a running SDK to the new region and keeps the existing subscriptions.

Today init accepts a region only while the state machine is in PREPARE. It then stores the region in SDKEnv, initialises ChannelSubscribeManager and EventLogManager, and moves the machine on with ACTION_INITED. Any later init call with a supported region and a context takes the inner else branch and returns SDK_CODE_ERROR_REPEAT_INIT. The only way back is release: it resets the state machine, drops the context, clears isInit and releases the manager. Nothing in the facade remembers what was subscribed. subscribe hands everything to requestSubscribe and keeps only the returned code, so once release has run, every subscription is gone.

So a region change has to be rebuilt by every caller from the outside. A caller has to hold on to each subscription's appCode, type, params map, authType, token and callback. It then calls release, calls init with the new region and replays the subscriptions one by one. A caller that forgets one silently stops getting messages for that channel. Since the SDK already sees every successful subscribe and unSubscribe, it is the natural place to keep that list.

I want to keep the list inside the facade, not in ChannelSubscribeManager. The manager is released as part of the switch and probably drops its own state when that happens. The facade is the one object that outlives the switch. It also already reports failures to StatisticEventManager, so replaying through its own subscribe means failed re-subscriptions are logged and tracked the same way a direct call would be.

Each entry is a small private SubscriptionRecord holding the six subscribe arguments. The entries live in a LinkedHashMap, so replay keeps the order in which callers subscribed. The key is appCode and type joined by a newline, because the manager treats that pair as the identity: a second subscribe to the same pair returns -202, and unSubscribe takes just that pair. A record is stored only when requestSubscribe returns SDK_CODE_SUCCESS. A rejected call, such as one with a null callback that returns -105, leaves nothing behind to replay. The params map is copied when it is stored, so a caller that later changes its own map does not change what gets replayed. When unSubscribe succeeds, the record for that pair is removed. When it fails, the record stays, because the subscription is presumably still live.

The region also has to be remembered. SDKEnv stores it, but I would rather not depend on a getter I have not checked. So init records the accepted tag in an mRegion field at the same point where it calls SDKEnv.setRegion, and release clears it. release also clears the stored subscriptions inside its existing isInit block. The comment there already says a second release does nothing, and that stays true.

switchRegion has four cases. If the SDK has never been initialised, or has been released, it simply returns init(context, regionTag), so the call doubles as a first init and returns exactly init's codes. If it is running, it checks the context and region before touching anything, so a bad argument never tears down a working SDK. A null context returns SDK_CODE_ERROR_NULL_CONTEXT, and an unsupported or empty tag returns SDK_CODE_ERROR_REGION_TAG, which are the codes init uses for the same inputs. If the tag equals the current region, it returns success and does no work, so repeated calls on resume are cheap. Otherwise it takes a snapshot of the records, calls release and init, and then replays each record through subscribe.

Taking the snapshot before release matters, because release now clears the map. Replaying through the public subscribe rebuilds the map from whatever the new manager accepts, so the list stays accurate afterwards. The method returns success if everything went through. Otherwise it returns the first non-success code. If init fails, it returns at once and nothing is replayed; if a replayed subscribe fails, the other records are still attempted. One failing channel should not block the rest. The caller gets a code to act on, and the statistics record each failure on its own.

The region check is now needed in two places, so I am moving it into a static isSupportedRegion helper and using it in init too. The old condition mixed "cn".equals(regionTag) with regionTag.equals("sg"). The helper uses the null-safe form for both. In init the empty check still returns first, so the result is unchanged for every input. Anything other than exactly "cn" or "sg", including a different case, is still rejected. I am updating the comment above that check to mention the helper.

I considered letting init itself accept a different region while already initialised, and re-initialise there. That would break the contract callers rely on: a second init must return the repeat-init code (-201), and a second init from the bulletin path during normal startup should stay harmless. A separate call keeps that contract. I also considered replaying the stored subscriptions automatically on any init after release. After an explicit release followed by init, a caller expects to subscribe "mq"/"notice" again and get 0. An automatic replay would make that call return -202. So release really forgets everything, and only switchRegion carries subscriptions across.

Here is an example. The SDK is initialised with "cn", and subscribe("mq", "notice", {"lang": "en"}, 1, "", cb) returns 0. Today, init(ctx, "sg") returns -201 and the SDK stays on "cn". With the change, switchRegion(ctx, "sg") releases the manager, init(ctx, "sg") returns 0, and the replay calls subscribe("mq", "notice", {"lang": "en"}, 1, "", cb). That most likely returns 0, since it is a fresh manager, so switchRegion returns 0 and cb keeps receiving messages. switchRegion(ctx, "us") in the same situation returns the region error, -100 for "us" as init gives it, and the SDK stays on "cn" with its subscription intact. switchRegion(ctx, "cn") while on "cn" returns 0 and does nothing.

Access to the map is wrapped in synchronized blocks on the map itself. MarqueeSDK and the bulletin path may call into the SDK from different threads, and switchRegion's snapshot must not be taken while another thread is putting into the map. I am not making the whole switch atomic. That would mean locking around the manager and the state machine, which this class has never done, and a switch is a rare, user-driven event.

The comment at the top of the class describes exactly what release undoes and what the class exposes, so it has to change. It now says that successful subscriptions are remembered until unSubscribe or release, that switchRegion moves a running SDK and subscribes them again, and that release also forgets the remembered subscriptions. The new imports are ArrayList, List and LinkedHashMap from the standard library.

A test should pin down several things. init with "cn" followed by switchRegion to "sg" returns 0, and a message for a subscription made before the switch still reaches its callback. A second subscribe to the same pair after the switch returns -202, which shows the replay really happened. A pair that was unsubscribed before the switch is not re-subscribed. Two more cases cover the bad-argument path: switchRegion with "us" or a null context while running returns -100 or the null-context code and leaves the existing subscription working. Another covers switchRegion before any init, which behaves like init and leaves a later init returning -201. The existing cases must still pass unchanged, including release followed by init and a fresh subscribe to "mq"/"notice" returning 0.

@@ -3,8 +3,11 @@
  * delegate to ChannelSubscribeManager, and the environment and region are stored in SDKEnv. init
  * succeeds only for region "cn" or "sg" and only while the state machine is in PREPARE, then moves
  * it on with ACTION_INITED; a later call returns the repeat-init code. Subscription calls return
- * the manager's code and also report failures to StatisticEventManager. release undoes init's
- * shared state by resetting the state machine, dropping the context and releasing the manager.
+ * the manager's code and also report failures to StatisticEventManager. Subscriptions the manager
+ * accepts are remembered until unSubscribe or release, so switchRegion can move a running SDK to
+ * the other region and subscribe them again. release undoes init's shared state by resetting the
+ * state machine, dropping the context, forgetting the remembered subscriptions and releasing the
+ * manager.
  */
 package com.quadavio.push;
 
@@ -23,7 +26,10 @@
 import com.quadavio.push.utils.log.ULog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotificationSDK {
 
@@ -37,6 +43,35 @@
 
     private boolean isInit;
     private final SDKStateMachine stateMachine = new SDKStateMachine();
+
+    /**
+     * The region accepted by the last successful init; cleared by release.
+     */
+    private String mRegion;
+
+    /**
+     * Subscriptions the manager accepted, keyed by appCode and type in the order they were made;
+     * switchRegion replays them after moving to another region.
+     */
+    private final LinkedHashMap<String, SubscriptionRecord> mSubscriptions = new LinkedHashMap<>();
+
+    private static class SubscriptionRecord {
+        final String appCode;
+        final String type;
+        final HashMap<String, Object> params;
+        final int authType;
+        final String token;
+        final NotificationMessageCallback callback;
+
+        SubscriptionRecord(String appCode, String type, HashMap<String, Object> params, int authType, String token, NotificationMessageCallback callback) {
+            this.appCode = appCode;
+            this.type = type;
+            this.params = params;
+            this.authType = authType;
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The holder class defers creating the single instance until getInstance first runs, and class
@@ -94,13 +129,14 @@
             return SDKCode.SDK_CODE_ERROR_REGION_TAG;
         }
 
-        // Region must be exactly "cn" or "sg"; any other value, including a different case,
-        // returns the region error.
-        if ("cn".equals(regionTag) || regionTag.equals("sg")) {
+        // Region must be exactly "cn" or "sg" (see isSupportedRegion); any other value, including
+        // a different case, returns the region error.
+        if (isSupportedRegion(regionTag)) {
             if (stateMachine.isEqualsState(SDKStateMachine.State.PREPARE)) {
 
                 this.mContextWeakRef = new WeakReference<>(context);
                 SDKEnv.getInstance().setRegion(regionTag);
+                this.mRegion = regionTag;
                 ChannelSubscribeManager.getInstance().init(context);
 
                 EventLogManager.getInstance().init(context);
@@ -139,6 +175,11 @@
         if (code != SDKCode.SDK_CODE_SUCCESS) {
             ULog.e(TAG, "subscribe():return code=" + code);
             StatisticEventManager.trackSubscribeResult(code, appCode, type, params);
+        } else {
+            synchronized (mSubscriptions) {
+                mSubscriptions.put(subscriptionKey(appCode, type),
+                        new SubscriptionRecord(appCode, type, new HashMap<>(params), authType, token, callback));
+            }
         }
 
         return code;
@@ -157,8 +198,56 @@
 
         if (code != SDKCode.SDK_CODE_SUCCESS) {
             StatisticEventManager.trackUnSubscribeResult(code, appCode, type);
-        }
-
+        } else {
+            synchronized (mSubscriptions) {
+                mSubscriptions.remove(subscriptionKey(appCode, type));
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * 切换地区：未初始化时等同于 init；已初始化时释放当前订阅管理，按新地区重新初始化，
+     * 并按原顺序重新订阅此前成功的订阅
+     *
+     * @param context
+     * @param regionTag
+     * @return 0 表示成功，否则为初始化错误码或第一个重新订阅失败的错误码
+     */
+    public int switchRegion(Context context, String regionTag) {
+        ULog.d(TAG, "switchRegion():regionTag=" + regionTag + ",current=" + mRegion);
+        if (!isInit) {
+            return init(context, regionTag);
+        }
+        if (context == null) {
+            return SDKCode.SDK_CODE_ERROR_NULL_CONTEXT;
+        }
+        if (!isSupportedRegion(regionTag)) {
+            return SDKCode.SDK_CODE_ERROR_REGION_TAG;
+        }
+        if (regionTag.equals(mRegion)) {
+            return SDKCode.SDK_CODE_SUCCESS;
+        }
+
+        List<SubscriptionRecord> pending;
+        synchronized (mSubscriptions) {
+            pending = new ArrayList<>(mSubscriptions.values());
+        }
+        release();
+
+        int code = init(context, regionTag);
+        if (code != SDKCode.SDK_CODE_SUCCESS) {
+            ULog.e(TAG, "switchRegion():init return code=" + code);
+            return code;
+        }
+
+        for (SubscriptionRecord record : pending) {
+            int result = subscribe(record.appCode, record.type, record.params, record.authType, record.token, record.callback);
+            if (result != SDKCode.SDK_CODE_SUCCESS && code == SDKCode.SDK_CODE_SUCCESS) {
+                code = result;
+            }
+        }
         return code;
     }
 
@@ -173,7 +262,19 @@
             stateMachine.reset();
             this.mContextWeakRef = null;
             this.isInit = false;
+            this.mRegion = null;
+            synchronized (mSubscriptions) {
+                mSubscriptions.clear();
+            }
             ChannelSubscribeManager.getInstance().release();
         }
     }
+
+    private static boolean isSupportedRegion(String regionTag) {
+        return "cn".equals(regionTag) || "sg".equals(regionTag);
+    }
+
+    private static String subscriptionKey(String appCode, String type) {
+        return appCode + "\n" + type;
+    }
 }
